The document and queue tests leave several behaviours unpinned. insertMappings is only tried at the end of a document and in the middle of a leaf, never at offset 0 or after a trailing newline. The queue tests check just one asynchronous item and never look at the soft lock for later synchronous items. Nothing shows that items enqueued from several threads at once each run exactly once and in their producer's order. The between-passes test only counts its items. The coverage should be extended so that regressions in these places show up as failures.

The test class exercises two pieces of the client without a socket or a window. One is MUDDocument.insertMappings, which takes a raw LinkedList of {attributes, text} pairs. The other is MUDQueueThread, which runs enqueued tasks on a worker thread, with a flag that sends asynchronous ones ahead of waiting synchronous ones. The existing cases are sound, but each one stops at a single example. Several behaviours the rest of the client probably relies on are not pinned at all.

For insertMappings, the first test inserts at doc.getLength() after "> ". The second half inserts at offset 3 inside "abcdef". Neither inserts at offset 0 in front of existing text, where the new runs have to come before a leaf instead of extending or splitting one. Neither inserts into the empty last paragraph that follows a trailing newline. That position is the common one for a MUD client, because most received lines end in "\n" and the next batch goes straight after it. A run that holds nothing but a newline is also untested. That is exactly where a paragraph split could pick up the wrong attributes.

I want one new test that covers both ends. First, "abc" gets runs red "x\n" and blue "y" at offset 0. The text should read "x\nyabc", with colours red, red, blue at 0 to 2 and the old "abc" unstyled after them. The root element should hold two paragraphs, "x\n" and "yabc". Second, "ab\n" gets green "c", red "\n" and blue "d" at its length, which is 3. The text should read "ab\nc\nd", with colours "---grb" in the assertColours notation, and the root element should hold three paragraphs. These traces follow the same per-run attribute rule that the existing expectations "--bbbgggb" and "------r---" already encode. Today none of these positions is checked, so a regression at an offset-0 or after-newline insert would pass unnoticed.

The empty-input test checks a null list, an empty list and a list of empty runs. The first test shows that a null head element in front of the pairs adds nothing. A list made of only that null head is the natural companion, and it should also leave the document empty and fire no DocumentEvent. I add that case to the same method and fix its comment so it lists four inputs instead of three. The existing assertions on length 0 and zero events then cover it as well.

On the queue side, the asynchronous test enqueues s2, s3 and then a1 while s1 holds the worker on a latch. It expects "s1 locked true", "a1", "s2", "s3". That shows one asynchronous item jumping ahead. It does not show that two asynchronous items keep their relative order. It also records the soft lock only for s1, so a worker that dropped the lock after the first synchronous item of a pass would still pass. I keep the same shape and extend it. s2 and s3 now record lockable.isSoftlyLocked() the same way s1 does, and a second asynchronous item, a2, is enqueued after a1. The expected order becomes "s1 locked true", "a1", "a2", "s2 locked true", "s3 locked true". The wait now looks for five items instead of four. The existing check on s1's lock state stays. The follow-up wait for the soft lock to be released stays too.

I deliberately record nothing about the lock inside a1 and a2. The existing test does not say whether asynchronous items are meant to run with the soft lock held, and a maintainer should not invent that contract in a test. The synchronous items are a different matter. s1 already shows that they run under the lock, so asserting the same for s2 and s3 tightens an existing expectation rather than adding a new one.

The biggest gap is concurrency. MUDQueueThread exists to accept work from other threads, almost certainly the socket reader and the event thread, yet every enqueue in these tests comes from the test thread or from the worker itself. Nothing pins that concurrent producers lose no item, run no item twice, and keep each producer's own items in the order it enqueued them. That per-producer FIFO property is what keeps the lines from one source in order on screen. I add a test for it.

In that test, four producer threads each enqueue 25 synchronous items labelled "p:i". They start together on a shared latch while s1 blocks the worker, so their items are all queued and interleaved before any of them runs. After the producers are joined and release is counted down, the test waits for 101 entries in order. It checks that the first is "s1 locked true". Then, for each producer, it filters out that producer's labels and compares them with the expected sequence from 0 to 24. Together with the total count, this shows that every item ran exactly once. The test does not assert any interleaving between producers, because the queue gives no such guarantee and the scheduler decides it. It ends with the same wait for the soft lock to be released that the asynchronous test uses.

Two small helpers keep the duplication down now that two tests need the same setup. The first starts a daemon MUDQueueThread over a document and returns once the worker's state is WAITING. The daemon comment moves into it unchanged in meaning. The second enqueues the blocking s1 item, which records the soft lock, counts started down and waits on release. The asynchronous test switches to both helpers. The records it produces are identical to before: the same "s1 locked " prefix, the same latches, the same false flag. I could have copied the blocking lambda into the new test instead, but two copies of a latch dance drift apart easily.

The labels in the concurrent test are built inside lambdas, so the loop variables go through final locals, producer and item. The totals, producers and perProducer, are effectively final and can be captured directly. Each producer thread catches InterruptedException from go.await() and rethrows it as IllegalStateException, which matches how the blocker handles release.await(). Reading the synchronized list after the wait is safe because no further items are enqueued by then. I still copy it inside a synchronized block, which is the documented way to iterate such a list.

The last test, itemsEnqueuedWhileTheWorkerIsNotWaitingStillRun, waits until done.size() == 2 and asserts nothing else. Its own comments say the second item is enqueued only once done.size() is 1, from inside unlockSoftly between passes. So the order is fully determined: "before the first wait", then "between passes". I assert that list explicitly. That also catches a worker that reran the first item instead of picking up the new one, which the count alone would miss.

One example shows how the asynchronous test tightens. Suppose a worker held the soft lock only while the first synchronous item of a pass runs. With the current lines it records "s1 locked true", "a1", "s2", "s3" and passes. With the new lines it records "s2 locked false" and fails. A second case: a worker that drained asynchronous items last-in-first-out would run a2 before a1. The current test has only one asynchronous item and cannot tell. The new expectation catches it.

The class comment describes what the queue tests do, so I extend it to mention several threads enqueueing at once. Every other comment I touch is one whose numbers or item names would otherwise go stale, such as "next three items" and the list of items queued at once. No check is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * insert tests build lists of {attributes, text} pairs and check, character by character, which
  * foreground colour the document ends up with. The queue tests start a worker over a document,
  * enqueue tasks with a boolean that the tests set to true for asynchronous items, and record the
- * order the tasks run in and whether the document's soft lock is held meanwhile.
+ * order the tasks run in and whether the document's soft lock is held meanwhile, including when
+ * several threads enqueue at the same time.
  */
 package org.obtetra.nfmca;
 
@@ -56,6 +57,36 @@
           : expected.charAt(i) == 'r' ? Color.red : Color.black;
       assertEquals("at " + i, want, c);
     }
+  }
+
+  /**
+   * Starts a daemon worker over the document and returns once it waits, so that the first item
+   * enqueued afterwards reaches a worker that is already waiting.
+   */
+  private static MUDQueueThread startIdleQueue(MUDDocument lockable) throws Exception {
+    MUDQueueThread queue = new MUDQueueThread(lockable);
+    // As a daemon, a worker stuck on a latch cannot keep the JVM alive.
+    queue.setDaemon(true);
+    queue.start();
+    ClientFixture.waitFor(() -> queue.getState() == Thread.State.WAITING, "the queue to wait");
+    return queue;
+  }
+
+  /**
+   * Enqueues a synchronous item, recorded as s1 with the state of the soft lock, that counts
+   * started down and then blocks on release, so that the items enqueued after it queue up behind it.
+   */
+  private static void enqueueBlocker(MUDQueueThread queue, MUDDocument lockable,
+      List<String> order, CountDownLatch started, CountDownLatch release) {
+    queue.enqueue(() -> {
+      order.add("s1 locked " + lockable.isSoftlyLocked());
+      started.countDown();
+      try {
+        release.await();
+      } catch (InterruptedException e) {
+        throw new IllegalStateException(e);
+      }
+    }, false);
   }
 
   @Test
@@ -90,6 +121,31 @@
   }
 
   @Test
+  public void insertMappingsAtTheStartAndAfterATrailingNewline() throws Exception {
+    SimpleAttributeSet red = colour(Color.red);
+    SimpleAttributeSet blue = colour(Color.blue);
+    SimpleAttributeSet green = colour(Color.green);
+
+    // At offset 0, in front of existing text: the runs come first and "abc" stays unstyled.
+    MUDDocument start = new MUDDocument(new StyleContext());
+    start.insertString(0, "abc", null);
+    start.insertMappings(0, runs(red, "x\n", blue, "y"));
+    assertEquals("x\nyabc", start.getText(0, start.getLength()));
+    assertColours(start, "rrb---");
+    // Two paragraphs: "x\n" and "yabc".
+    assertEquals(2, start.getDefaultRootElement().getElementCount());
+
+    // Into the empty last paragraph after a trailing newline, with a run that is only a newline.
+    MUDDocument end = new MUDDocument(new StyleContext());
+    end.insertString(0, "ab\n", null);
+    end.insertMappings(end.getLength(), runs(green, "c", red, "\n", blue, "d"));
+    assertEquals("ab\nc\nd", end.getText(0, end.getLength()));
+    assertColours(end, "---grb");
+    // Three paragraphs: "ab\n", "c\n" and "d".
+    assertEquals(3, end.getDefaultRootElement().getElementCount());
+  }
+
+  @Test
   public void insertMappingsOfNothingChangesNothing() throws Exception {
     MUDDocument doc = new MUDDocument(new StyleContext());
     int[] events = new int[1];
@@ -98,11 +154,14 @@
       public void removeUpdate(DocumentEvent e) { events[0]++; }
       public void changedUpdate(DocumentEvent e) { events[0]++; }
     });
-    // A null list, an empty list and a list of empty runs must each leave the document unchanged
-    // and fire no event.
+    // A null list, an empty list, a list of empty runs and a list holding only a null head must
+    // each leave the document unchanged and fire no event.
     doc.insertMappings(0, null);
     doc.insertMappings(0, new LinkedList());
     doc.insertMappings(0, runs(colour(Color.red), "", colour(Color.blue), ""));
+    LinkedList onlyHead = new LinkedList();
+    onlyHead.add(null);
+    doc.insertMappings(0, onlyHead);
     assertEquals(0, doc.getLength());
     assertEquals(0, events[0]);
   }
@@ -110,37 +169,85 @@
   @Test
   public void asynchronousItemsRunBeforeTheNextSynchronousOnesUnderTheSoftLock() throws Exception {
     MUDDocument lockable = new MUDDocument(new StyleContext());
-    MUDQueueThread queue = new MUDQueueThread(lockable);
-    // As a daemon, a worker stuck on a latch cannot keep the JVM alive.
-    queue.setDaemon(true);
-    queue.start();
-    // Waiting until the worker is idle makes the first item reach a worker that is already
-    // waiting.
-    ClientFixture.waitFor(() -> queue.getState() == Thread.State.WAITING, "the queue to wait");
+    MUDQueueThread queue = startIdleQueue(lockable);
     List<String> order = Collections.synchronizedList(new ArrayList<String>());
     CountDownLatch started = new CountDownLatch(1);
     CountDownLatch release = new CountDownLatch(1);
-    // This item blocks on release and keeps the worker busy, so the next three items queue up
-    // behind it.
-    queue.enqueue(() -> {
-      order.add("s1 locked " + lockable.isSoftlyLocked());
-      started.countDown();
-      try {
-        release.await();
-      } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
-      }
-    }, false);
-    // Only after s1 is running are the other items added, so s2, s3 and a1 are all queued at once.
+    // s1 blocks on release and keeps the worker busy, so the next four items queue up behind it.
+    enqueueBlocker(queue, lockable, order, started, release);
+    // Only after s1 is running are the other items added, so s2, s3, a1 and a2 are all queued at
+    // once.
     started.await();
-    queue.enqueue(() -> order.add("s2"), false);
-    queue.enqueue(() -> order.add("s3"), false);
+    queue.enqueue(() -> order.add("s2 locked " + lockable.isSoftlyLocked()), false);
+    queue.enqueue(() -> order.add("s3 locked " + lockable.isSoftlyLocked()), false);
     queue.enqueue(() -> order.add("a1"), true);
+    queue.enqueue(() -> order.add("a2"), true);
     release.countDown();
-    ClientFixture.waitFor(() -> order.size() == 4, "all four items");
-    // a1 was enqueued last but runs right after s1 and before s2 and s3, and s1 saw the soft lock
-    // held.
-    assertEquals(Arrays.asList("s1 locked true", "a1", "s2", "s3"), order);
+    ClientFixture.waitFor(() -> order.size() == 5, "all five items");
+    // a1 and a2 were enqueued last but run right after s1, in the order they were enqueued and
+    // before s2 and s3, and every synchronous item saw the soft lock held.
+    assertEquals(Arrays.asList("s1 locked true", "a1", "a2", "s2 locked true", "s3 locked true"),
+        order);
+    ClientFixture.waitFor(() -> !lockable.isSoftlyLocked(), "the soft lock to be released");
+  }
+
+  @Test
+  public void itemsFromSeveralThreadsEachRunOnceInTheOrderTheirThreadEnqueuedThem()
+      throws Exception {
+    MUDDocument lockable = new MUDDocument(new StyleContext());
+    MUDQueueThread queue = startIdleQueue(lockable);
+    List<String> order = Collections.synchronizedList(new ArrayList<String>());
+    CountDownLatch started = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    enqueueBlocker(queue, lockable, order, started, release);
+    started.await();
+    // The producers start together while s1 holds the worker, so their items interleave in the
+    // queue before any of them runs.
+    int producers = 4;
+    int perProducer = 25;
+    CountDownLatch go = new CountDownLatch(1);
+    Thread[] threads = new Thread[producers];
+    for (int p = 0; p < producers; p++) {
+      final int producer = p;
+      threads[p] = new Thread(() -> {
+        try {
+          go.await();
+        } catch (InterruptedException e) {
+          throw new IllegalStateException(e);
+        }
+        for (int i = 0; i < perProducer; i++) {
+          final int item = i;
+          queue.enqueue(() -> order.add(producer + ":" + item), false);
+        }
+      });
+      threads[p].start();
+    }
+    go.countDown();
+    for (Thread t : threads) {
+      t.join();
+    }
+    release.countDown();
+    ClientFixture.waitFor(() -> order.size() == 1 + producers * perProducer, "every item");
+    List<String> ran;
+    synchronized (order) {
+      ran = new ArrayList<String>(order);
+    }
+    assertEquals("s1 locked true", ran.get(0));
+    // With the total count, this shows each item ran exactly once and each producer's items ran
+    // in the order it enqueued them; how the producers interleave is left open.
+    for (int p = 0; p < producers; p++) {
+      List<String> own = new ArrayList<String>();
+      for (String s : ran) {
+        if (s.startsWith(p + ":")) {
+          own.add(s);
+        }
+      }
+      List<String> expected = new ArrayList<String>();
+      for (int i = 0; i < perProducer; i++) {
+        expected.add(p + ":" + i);
+      }
+      assertEquals("producer " + p, expected, own);
+    }
     ClientFixture.waitFor(() -> !lockable.isSoftlyLocked(), "the soft lock to be released");
   }
 
@@ -166,5 +273,8 @@
     queue[0].enqueue(() -> done.add("before the first wait"), false);
     queue[0].start();
     ClientFixture.waitFor(() -> done.size() == 2, "both items");
+    // The item enqueued between passes runs after the first one instead of being lost or
+    // replaced by a second run of the first.
+    assertEquals(Arrays.asList("before the first wait", "between passes"), done);
   }
 }
